The share sheet content gives the screen that hosts it no word when the share menu asks to close the sheet. The menu gets a function that dismisses the sheet, and nothing else happens when it is used, so a host that wants to react to that moment, for example to reset its own state, has nothing to hook into. Let a host optionally supply an action that runs each time the menu requests dismissal, right after the dismissal itself has been invoked. Hosts that supply nothing must keep compiling and behave exactly as they do today.

ShareSheetContent is built from three things: the sheet config, the sheet state holder and the QR view state. When it draws, it hands ShareMenu a Function0 called stateLambda, which is simply existingState cast to that type. The header describes it as a function that animates the sheet holder to dismissal. When the menu calls it, the dismissal is all that happens, and neither the constructor nor the call to ShareMenu offers a place for the host to join in.

A host could perhaps watch the ModalBottomSheetStateHolder it passes in, since it owns that object. That would probably tell it that the sheet is going away, but not that the menu asked for it, as opposed to a swipe or a tap outside. The one spot where the menu's request is distinct from other ways of closing is the function passed to ShareMenu, so that is where the notification belongs.

I want the action to be optional and to come in through the constructor, like the rest of what this content captures. QrCodeScreenKt constructs the content with three arguments, and that must still compile, so the three-argument constructor stays and delegates to a four-argument one with null for onMenuDismiss. Java has no default arguments, and an overload says the same thing plainly. A mutable setter would be worse: the other captured values are final fields, and an action that can change after construction makes it unclear which one a drawn menu holds.

For the composition itself I leave the stored dismiss reference alone and wrap it after $composer.J(). Putting the wrapped function into the composer's slot looks tempting, but then the slot would also have to be refreshed whenever the host's action changes, or an old action would keep being called. Wrapping outside the slot avoids that question: each pass that reaches this point takes onMenuDismiss from the current object. The cost is one small allocation per pass, and only when an action is given. The neighbouring ShareBitmapAction is already built on every pass, so this follows a habit the method has.

The order inside the wrapper matters. NotifyingDismiss invokes the dismissal first, then the host's action, and returns the result of the dismissal. If the host's action throws, the dismissal has already been invoked, so a faulty host does not prevent the sheet from being asked to close. Returning the dismissal's own result means ShareMenu gets back the same value it would get from the plain function.

Two limits deserve a comment by the constructor. The dismissal is an animation, so the action runs once it has been requested, which is probably before the sheet has finished moving; a host that needs the sheet fully gone must still look at its state holder. The action also runs on every request, so if the menu calls the function twice, for instance on a quick double tap, the host hears about it twice. I do not filter repeats, because the plain dismissal is not filtered here either, and swallowing one of the two would make them disagree.

Take the existing construction, new ShareSheetContent(sheetInsets, sheetState, viewState). Under the present lines ShareMenu receives existingState as a Function0. Under the new lines onMenuDismiss is null, the condition is false, and ShareMenu receives that very same object, with no wrapper around it. Now pass a fourth argument that increments a counter starting at 0. Today that does not compile. With the new lines the menu receives a NotifyingDismiss, and one call invokes the dismissal once and leaves the counter at 1; a second call invokes the dismissal again and leaves it at 2.

The header comment describes what ShareMenu receives, so it needs a sentence on the optional action; otherwise it would tell only half of the story. I keep the wrapper as a private nested class extending wh.Lambda with arity 0, matching how the outer class extends it with 3. Nothing outside needs to name it, and the other arguments to ShareMenu are untouched.

A test should pin down three things. With three arguments, the function reaching ShareMenu is the stored dismiss reference itself. With an action given, one call runs the dismissal and then the action, in that order, and returns the dismissal's result. With an action that throws, the dismissal has still been invoked. A further check worth having is that drawing again with a different action calls the new one and not the earlier one.

@@ -4,6 +4,9 @@
  * the sheet holder to dismissal, and a ShareBitmapAction for the QR bitmap of the captured view
  * state. Field sheetState holds the w.e_2 value from m3_2.a, used only for the menu modifier
  * through h3_2.a.
+ *
+ * A host may also pass onMenuDismiss. It runs each time ShareMenu asks for the dismissal, right
+ * after the dismissal has been invoked. Closing the sheet in any other way does not run it.
  */
 package app.hero.share;
 
@@ -23,12 +26,21 @@
     public final v2_2 sheetState;
     public final ModalBottomSheetStateHolder shareInfo;
     public final QrCodeViewState viewState;
+    // Null when the host does not want to hear about dismissals requested by the menu.
+    public final vh.Function0 onMenuDismiss;
 
     public ShareSheetContent(w.e_2 sheetConfig, ModalBottomSheetStateHolder modalBottomSheetStateHolder, QrCodeViewState viewState) {
+        this(sheetConfig, modalBottomSheetStateHolder, viewState, null);
+    }
+
+    // onMenuDismiss runs when the dismissal is requested, not when the sheet has finished moving,
+    // and it runs again if the menu requests the dismissal again.
+    public ShareSheetContent(w.e_2 sheetConfig, ModalBottomSheetStateHolder modalBottomSheetStateHolder, QrCodeViewState viewState, vh.Function0 onMenuDismiss) {
         super(3);
         this.sheetState = sheetConfig;
         this.shareInfo = modalBottomSheetStateHolder;
         this.viewState = viewState;
+        this.onMenuDismiss = onMenuDismiss;
     }
 
     @Override
@@ -69,6 +81,11 @@
         }
         $composer.J();
         vh.Function0 stateLambda = (vh.Function0) existingState;
+        // Wrapped outside the composer slot, so the menu always gets this object's onMenuDismiss
+        // and the slot keeps the plain dismiss reference.
+        if (this.onMenuDismiss != null) {
+            stateLambda = new NotifyingDismiss(stateLambda, this.onMenuDismiss);
+        }
         ShareBitmapAction shareAction;
         // A new ShareBitmapAction is built on every pass that reaches here, holding this object's
         // viewState and the ShareViewModel just obtained.
@@ -76,4 +93,26 @@
         ShareMenuKt.ShareMenu(sheetModifier, viewModel, stateLambda, (vh.Function1) (Object) shareAction, $composer, 64, 0);
         return jh.Unit.a;
     }
+
+    /*
+     * Dismiss function for ShareMenu that also tells the host. The dismissal goes first, so an
+     * exception from the host's action cannot keep the sheet open.
+     */
+    private static final class NotifyingDismiss extends wh.Lambda implements vh.Function0 {
+        private final vh.Function0 dismiss;
+        private final vh.Function0 onMenuDismiss;
+
+        NotifyingDismiss(vh.Function0 dismiss, vh.Function0 onMenuDismiss) {
+            super(0);
+            this.dismiss = dismiss;
+            this.onMenuDismiss = onMenuDismiss;
+        }
+
+        @Override
+        public final Object invoke() {
+            Object result = this.dismiss.invoke();
+            this.onMenuDismiss.invoke();
+            return result;
+        }
+    }
 }
